The avatar picture flow on the home screen does not survive the screen being recreated. Picking, photographing and cropping all happen in other apps, and if the system reclaims our process meanwhile, the returning result finds no crop target and no avatar dialog. The dialog is offered only once, so the user cannot finish choosing a picture.

Please let the flow carry on after recreation. A returning result should continue where it left off, the dialog should come back with the latest chosen picture, and a cancelled step should also bring the dialog back. Nothing should change when the screen was not recreated.

The avatar flow is a round trip through other apps. Results come back to onActivityResult under three codes: 160 for a picked image, 161 for a camera capture and 162 for the finished crop. Between those steps the activity is in the background, often behind a camera app that wants a lot of memory. That is exactly when the system is likely to reclaim the process and later rebuild the activity to deliver the result.

What the flow needs between steps lives only in memory. photoUri is a plain field holding the crop output target, avatarDialog is a plain field, headImage is the bitmap used on submit, and the camera target is read from the static PhotoFileManager.cameraUri. None of these is written to the instance state here, so a new instance begins with photoUri, avatarDialog and headImage all null. The static is probably null as well in a new process.

Take a crop result, code 162 with RESULT_OK, reaching such an instance. Today getBitmapFromUri receives null instead of the file the crop wrote. At best it returns null and the picture is silently lost. If it did return a bitmap, the next step would call setAvatar on a null avatarDialog and throw. With the target restored, the same result reads the real file, stores the bitmap in headImage, and leaves the preview to the dialog once it is back.

The dialog is the second half of the problem. onWindowFocusChanged shows it only when the stored "Record" value is true and LoginCount is at most 1, and it writes "Record" back to false straight after showing. A recreated activity therefore reads false and never offers the dialog again. Restoring only the Uri would give me a headImage with no way for the user to submit it, so both parts have to come back together.

For the data I use onSaveInstanceState and onRestoreInstanceState, which the platform provides for this. The framework restores state before it delivers a pending activity result, so photoUri is in place by the time code 162 is handled. I save Uris and not the bitmap: a 480 by 480 picture at four bytes per pixel is 921,600 bytes, far too much for a bundle that crosses a process boundary. The crop output is already a file, so its Uri is enough.

I also want to remember which crop last succeeded, separately from photoUri. photoUri is replaced as soon as a new crop starts, before anyone knows whether the user will finish it. Suppose someone has already accepted one picture, starts a second crop, the process dies, and they then cancel. photoUri points at an output that was never filled, while the accepted picture sits in the earlier file. Keeping headImageUri, set only when a bitmap was really read, lets the dialog return with the accepted picture.

The camera step needs its own care because its source is a static on PhotoFileManager. I do not want to write into that class from here, so I keep a restored copy in the activity and prefer the static whenever it is not null. That order matters: after recreation the user may take another photo, which probably sets the static to a newer target, and a stale saved value must not win over it. For code 161 in a new process with the static null, today's crop gets a null source; with the fallback it gets the saved camera Uri.

Saving goes through the same lookup as the 161 branch. If the process is reclaimed twice in a row, the second save still writes the restored camera target and does not overwrite it with null. photoUri and headImageUri need no special handling there, since restoring puts them back into the ordinary fields.

For the dialog, the signal is simple: a result under 160, 161 or 162 while avatarDialog is null means the dialog that led to it belonged to an earlier instance. I could call showDialog directly from onActivityResult, but for a rebuilt activity that runs before it has resumed. The dialog is only ever shown from onWindowFocusChanged today, and I would sooner keep that timing than depend on how AvatarDialog attaches its window. So the result only marks the dialog as lost, and the next gain of focus puts it back.

Setting "Record" to true again would be a shorter way to bring the dialog back, but I reject it. That value is persistent, so it would outlive this activity if focus never came, and the LoginCount check would then decide whether a flow the user has already started may continue. A field on the activity has the right lifetime, and the two conditions for first showing the dialog stay as they are.

The mark is set before the RESULT_OK check, because cancelling matters too. If the user backs out of the gallery, code 160 arrives with RESULT_CANCELED. In a recreated activity today that does nothing and the dialog is gone for good. With the mark, the dialog reopens on focus and the user can choose again or submit without a picture. A cancelled result still changes no picture, so the comment on that check has to say this more precisely.

Building the dialog now happens from two situations, so its construction and submit listener belong in one method that both use. The first showing keeps its behaviour: same listener, same upload calls, then "Record" set to false. The preview is applied only on the reopening path, after showDialog, which matches the present order in which setAvatar reaches a dialog already on screen. In the 162 branch a live dialog still gets the new picture at once; a missing one gets it when it reopens.

Some limits remain. Anything AvatarDialog holds itself, such as entered text, is not saved by this and may need checking separately. If the process is reclaimed while the dialog is simply open, with no picture step under way, no result arrives and nothing reopens; covering that would need to know whether the dialog is still showing. I also assume photoFileManager is set up before results are delivered, which is probably so, since the crop steps already rely on it.

Tests should pin the recreated path: save state with a crop pending, build a new activity from it, deliver 162 with RESULT_OK, give it focus, and expect one dialog with the picture. A second should deliver 160 with RESULT_CANCELED to a new instance and expect the dialog again. A third should check that 161 uses the saved camera Uri when the static is null and the static when it is set. Existing test code calls onWindowFocusChanged(true) directly, and without a preceding avatar result that call must still follow only the "Record" path.

@@ -6,7 +6,8 @@
  * come back through handleDialogResult, onBeanLoaded, onVersionChecked, onUserInfoSaved and
  * onAgreementAccepted, which open dialogs or store ad fields in AppUtils. An avatar dialog shown
  * on focus change works with onActivityResult's pick, capture and crop flow and with the image and
- * record uploaders.
+ * record uploaders. The Uris of that flow are kept in the instance state, and the dialog is put back
+ * when a result reaches a recreated activity.
  */
 package com.zalronix.zyys.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -101,6 +103,11 @@
     private boolean isLoginChecked;
     private RecordUploader recordUploader;
     private AvatarDialog avatarDialog;
+    /**
+     * This is set when an avatar result arrives and no dialog exists, which means the activity was
+     * recreated. The next focus gain reopens the dialog.
+     */
+    private boolean avatarDialogLost;
     private NiceDialog agreementDialog;
     private PhotoFileManager photoFileManager;
     private PermissionGuide permissionGuide;
@@ -271,31 +278,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && avatarDialogLost) {
+            reopenAvatarDialog();
+            return;
+        }
         boolean record = (boolean) SpUtils.get(this, "Record", false);
         if (record) {
             int loginCount = (int) SpUtils.get(this, "LoginCount", 0);
             if (loginCount <= 1) {
-                avatarDialog = new AvatarDialog(this);
-                avatarDialog.setPhotoFileManager(photoFileManager);
-                avatarDialog.setListener(new AvatarDialog.AvatarDialogListener() {
-                    @Override
-                    public void onSubmit(String userId, int baseNum, int perfectNum, int wrongNum) {
-                        String imageBase64Str = BitmapUtils.toBase64(headImage);
-
-                        if (!TextUtils.isEmpty(imageBase64Str)) {
-                            new ImageUploader(MainActivity.this).upload(imageBase64Str);
-                        }
-                        if (TextUtils.isEmpty(userId)) {
-                            userId = UserSession.getUserId();
-                        }
-
-                        recordUploader.upload(userId, String.valueOf(perfectNum), String.valueOf(baseNum), String.valueOf(wrongNum));
-                    }
-                });
-                avatarDialog.showDialog();
+                showAvatarDialog();
                 SpUtils.put(this, "Record", false);
             }
 
+        }
+    }
+
+    private void showAvatarDialog() {
+        avatarDialogLost = false;
+        avatarDialog = new AvatarDialog(this);
+        avatarDialog.setPhotoFileManager(photoFileManager);
+        avatarDialog.setListener(new AvatarDialog.AvatarDialogListener() {
+            @Override
+            public void onSubmit(String userId, int baseNum, int perfectNum, int wrongNum) {
+                String imageBase64Str = BitmapUtils.toBase64(headImage);
+
+                if (!TextUtils.isEmpty(imageBase64Str)) {
+                    new ImageUploader(MainActivity.this).upload(imageBase64Str);
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    userId = UserSession.getUserId();
+                }
+
+                recordUploader.upload(userId, String.valueOf(perfectNum), String.valueOf(baseNum), String.valueOf(wrongNum));
+            }
+        });
+        avatarDialog.showDialog();
+    }
+
+    private void reopenAvatarDialog() {
+        // Without a new crop, the picture accepted before the recreation is read from its file.
+        if (headImage == null && headImageUri != null) {
+            headImage = ImageCropUtils.getBitmapFromUri(headImageUri, this);
+        }
+        showAvatarDialog();
+        if (headImage != null) {
+            avatarDialog.setAvatar(headImage);
         }
     }
 
@@ -380,11 +407,44 @@
      * request code 162.
      */
     private Uri photoUri;
+    /**
+     * This is the output of the last crop that gave a bitmap, the file behind headImage.
+     */
+    private Uri headImageUri;
+    /**
+     * This is the camera target saved before a recreation, used while PhotoFileManager has none.
+     */
+    private Uri restoredCameraUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("headImageUri", headImageUri);
+        outState.putParcelable("cameraUri", getCameraUri());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        headImageUri = savedInstanceState.getParcelable("headImageUri");
+        restoredCameraUri = savedInstanceState.getParcelable("cameraUri");
+    }
+
+    private Uri getCameraUri() {
+        return PhotoFileManager.cameraUri != null ? PhotoFileManager.cameraUri : restoredCameraUri;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so cancelled picks, captures or crops are ignored.
+        // A cancelled step counts here too, so the user gets the dialog back in either case.
+        if (avatarDialog == null && requestCode >= 160 && requestCode <= 162) {
+            avatarDialogLost = true;
+        }
+        // Only RESULT_OK results go further, so cancelled picks, captures or crops change no
+        // picture.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 160 carries a picked Uri in data, which is turned into a file path. From
@@ -404,19 +464,23 @@
                     }
 
                     break;
-                // Code 161 crops the camera capture at PhotoFileManager.cameraUri with the same
-                // 1:1, 480x480 settings and a new output file.
+                // Code 161 crops the camera capture at getCameraUri with the same 1:1, 480x480
+                // settings and a new output file.
                 case 161:
                     photoUri = Uri.fromFile(photoFileManager.createFile());
-                    ImageCropUtils.cropImage(this, PhotoFileManager.cameraUri, photoUri, 1, 1, 480, 480, 162);
+                    ImageCropUtils.cropImage(this, getCameraUri(), photoUri, 1, 1, 480, 480, 162);
                     break;
                 // The cropped bitmap is read from photoUri, kept in headImage for the avatar
-                // submit, and previewed in the dialog. A null bitmap leaves both unchanged.
+                // submit, and previewed in the dialog. A null bitmap leaves both unchanged. A lost
+                // dialog gets the preview when it is reopened.
                 case 162:
                     Bitmap photo = ImageCropUtils.getBitmapFromUri(photoUri, this);
                     if (photo != null) {
                         headImage = photo;
-                        avatarDialog.setAvatar(photo);
+                        headImageUri = photoUri;
+                        if (avatarDialog != null) {
+                            avatarDialog.setAvatar(photo);
+                        }
                     }
                     break;
             }
